Request does not look after its own starting state. Its constructor does nothing, while the rule for the two user ids (text of the numbers, or null when nobody is stored) is carried out by the Builder, which reaches into the private fields. The check-in date is likewise assigned separately by the Request and by the Builder. Request should own the rule for the ids, and the check-in date should be assigned in one place, so that neither can drift. Callers must notice nothing: same Builder calls, same field names and values, and the user still read when the Builder is created.

The constructor of Request is private and empty, so a new instance is only half set up when it comes into being. The Builder creates it in a field initialiser and then, in its own constructor, asks DataManager for the user and writes loginuserid and cid straight into the private fields. The comment stating what those ids may hold sits on the Request fields, but the code that makes it true sits in the nested class. Anyone checking the comment has to go and find that code.

The check-in date has a smaller version of the same trouble. Request has a public setCheckIn that assigns the field, and the Builder's setCheckIn assigns the same field by itself. Both do the same plain assignment today, so nothing is wrong in the results. Still, if the check-in date ever needs a rule, it has to be put in twice, and forgetting one of them would go unnoticed.

I want the constructor to take the user and fill both ids, and the Builder to pass in whatever DataManager.getUser() returns. The Builder's explicit constructor then has nothing left to do and can go. Its class is public and static, so the implicit constructor is public too, and new Request.Builder() keeps compiling, which matters because the employee and certificate screens build their JSON from exactly that bare call.

I considered letting a constructor without arguments call DataManager.getUser() itself, which would be a little shorter. I prefer the parameter because the constructor then depends only on what it is given, and the lookup of the stored user stays with the Builder, whose creation is the moment that counts. It also avoids a trap: a JSON library that creates objects through a constructor without arguments would start putting the current user into every parsed Request. Probably nobody parses one, but there is no reason to open that door.

The moment of reading stays the same. The lookup moves from the Builder's constructor body to the initialiser of its request field, and both run while the Builder is being created. The user is therefore still read once per Builder, and a login change afterwards does not reach the request. That fact is worth keeping in words, so I put it in the comment on the Builder's field and mention on the constructor that the ids are copied there.

With a stored user whose id is 42 and whose company id is 7, the present Builder constructor sets loginuserid to "42" and cid to "7". Under the new arrangement the Request constructor receives that user and computes the same two strings with the same concatenation. I leave the + "" form alone on purpose: swapping it for a helper with a numeric parameter could behave differently if one of the getters returns a boxed number that is null.

With no stored user, the Builder today skips both assignments and the ids stay null. Afterwards the constructor is handed null, its check skips the same two assignments, and the ids are null again. This case has to survive, because the comment on the fields promises it. For the check-in date, setCheckIn("2024-05-01") on the Builder stores that string directly today; it will go through the Request's own setter, which stores the same string, and the Builder still returns itself for chaining.

It is tempting to mark the two ids final now that only the constructor writes them. I hold back because Request is Serializable, and a default serial version is derived from the shape of the class, including the modifiers of such fields. The field names, types and modifiers therefore stay as they are. Even so, a compiler that generates accessors for nested classes may derive a different default version once the constructor has a parameter. That only matters if a serialised Request is kept from one app version to the next; it probably just travels between screens, but this still has to be checked.

The comments need care, since several describe where things happen. The opening comment says that the Builder's constructor copies the ids, which would become false, so it has to name the Request constructor and say that the Builder supplies the stored user. The comment on the ids can now say that the constructor alone sets them. The public setCheckIn gets a short note that the Builder uses it too, so that nobody restores the second assignment.

A test should pin the outcomes rather than the arrangement. With a stored user, a bare build gives both ids as text; without one, both are null. Changing the stored user between creating the Builder and calling build() must leave the first user's ids in place. A check-in date given to the Builder must come back from getCheckIn, and a later setCheckIn on the Request must replace it.

@@ -1,9 +1,10 @@
 /*
- * Builds the request payload only through its Builder, since the constructor is private. The
- * Builder's constructor copies the stored login user's id and company id as text. Each of its
- * setters fills one field and returns the Builder for chaining, and build() hands back the one
- * Request it holds. After that the fields are read through getters, and only the check-in date can
- * be changed on the Request itself, so other changes mean building a new one.
+ * Builds the request payload only through its Builder, since the constructor is private. That
+ * constructor takes the login user and copies the user's id and company id as text; the Builder
+ * passes it the stored one. Each of the Builder's setters fills one field and returns the Builder
+ * for chaining, and build() hands back the one Request it holds. After that the fields are read
+ * through getters, and only the check-in date can be changed on the Request itself, so other
+ * changes mean building a new one.
  */
 package com.velratro.tmc.net.bean;
 
@@ -23,8 +24,9 @@
 public class Request implements Serializable {
 
     /**
-     * Both ids stay null when no user was stored while the Builder was made; otherwise they hold
-     * the numbers as text, e.g. id 42 gives "42".
+     * Both ids are set by the constructor and by nothing else here. They stay null when no user
+     * was stored while the Builder was made; otherwise they hold the numbers as text, e.g. id 42
+     * gives "42".
      */
     private String loginuserid;
     private String cid;
@@ -42,9 +44,16 @@
     private List<UserBean> standardTripPsgs;
 
     /**
-     * Private, so every Request comes from Builder.build().
+     * Private, so every Request comes from Builder.build(). The ids are copied out of the user
+     * here; the user itself is not kept.
+     *
+     * @param user the login user this request names, or null when none is stored
      */
-    private Request() {
+    private Request(UserBean user) {
+        if (user != null) {
+            loginuserid = user.getId() + "";
+            cid = user.getCompanyid() + "";
+        }
     }
 
     public String getLoginuserid() {
@@ -59,6 +68,10 @@
         return checkIn;
     }
 
+    /**
+     * The Builder sets the check-in date through this method too, so the field is assigned only
+     * here.
+     */
     public void setCheckIn(String checkIn) {
         this.checkIn = checkIn;
     }
@@ -99,21 +112,14 @@
          * Each Builder owns a single Request. build() returns that same object, not a copy, so
          * calling more setters on the Builder after build() also changes the Request already
          * handed out.
+         * <p>
+         * The user is read once, when the Builder is created; a later change of the stored user
+         * does not reach this request.
          */
-        private final Request request = new Request();
-
-        public Builder() {
-            // The user is read once, when the Builder is created; a later change of the stored
-            // user does not reach this request.
-            UserBean user = DataManager.getUser();
-            if (user != null) {
-                request.loginuserid = user.getId() + "";
-                request.cid = user.getCompanyid() + "";
-            }
-        }
+        private final Request request = new Request(DataManager.getUser());
 
         public Builder setCheckIn(String checkIn) {
-            request.checkIn = checkIn;
+            request.setCheckIn(checkIn);
             return this;
         }
 
